The shared sign-in and device helpers for the N001 screen tests cover only the path where the user agrees to everything. Sign-in always grants all seven permissions. The camera and the album are always answered with a picture. A location fix can be set but never taken away. Tests that share this helper therefore cannot check what a screen does when a permission is refused, when the user backs out of the camera or album, or when the device has no fix yet. Those are the paths most likely to crash or to upload nothing silently. Tests should be able to drive each of them, and to assert that no screen opened and no upload began.

The helper does one thing for every screen test. It signs in as the manager or the staff member, then lets the test act on a screen the way a user would: tapping, typing, taking a certificate photo, picking a picture from the album, setting a location fix and choosing a region. Every device interaction it offers ends well for the app. `signIn` grants the camera, storage, location, wifi and phone-state permissions together in one `grantPermissions` call. `photo` always answers the camera with `CameraActivity.RESULT_CODE` and an `imagePath`. `album` always answers the picker with `RESULT_OK` and a file uri. `fix` only ever puts a location in place. So a screen's handling of a refusal can never be reached from a test, even though those are the branches where `onActivityResult` is most likely to read a null intent, or where a request goes out without the picture it needs.

The gap therefore lies in this helper and not in any one test. Every test goes through `signIn`, `photo` and `album`, and none of them can get the opposite answer without rebuilding the Robolectric plumbing by hand. I want each device interaction to have its refusing counterpart next to it, built from the same pieces, so that the two paths cannot drift apart.

I start with permissions. Today the seven permissions are written straight into the `grantPermissions` call. I keep that same list inside `signIn` and grant everything except what the test names as refused. The refused ones go to `denyPermissions` on the same application shadow. That call belongs to the shadow the file already uses for granting, so it adds nothing new in kind. The refused names arrive as a trailing varargs parameter on the two-argument `signIn`. Every existing call of the form `signIn(type, nodeTag)` still compiles, resolves to the varargs form with an empty array, and grants exactly the seven permissions it grants today. For the common case of company N001 I add a short form next to `signIn(String type)` that takes only the type and the refused permissions. Tests do not have to spell out the node tag just to turn the camera off.

I could have added a separate method that denies permissions after sign-in. I think that is worse. The refusal would depend on the order of calls in each test, and a test could easily open a screen before denying. Putting the decision into sign-in itself means the screen sees the refused state from its first `onCreate`.

Here is an example. `signIn("2", "N001")` still grants CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CHANGE_WIFI_STATE and READ_PHONE_STATE, and denies nothing, because `denied.length` is 0 and the deny call is skipped. `signInDenying("2", Manifest.permission.CAMERA)` grants the other six and denies CAMERA. A test can then tap the certificate view and expect the camera screen not to appear.

That expectation needs an assertion of its own. `follow` checks that a particular screen was started. It has no opposite, and today it hits a NullPointerException on `next.getComponent()` when nothing was started, which is a poor failure message. I make `follow` assert that an intent exists, with a plain message, before it compares class names. I also add a check that an activity started no screen at all, which is what a refused permission or a refused action should produce. Asserting non-null before the existing `assertEquals` only makes a failure clearer. It loosens nothing, because a null intent fails either way.

Next come the camera and the album. `photo` clicks, fetches the next started intent, asserts that it is the `CameraActivity`, answers it and waits. A cancelled photo needs the same first three steps and a different answer. I move those steps into a private helper that returns the camera intent. `photo` and its cancelled twin then both go through it, and the assertion about which screen opened is shared. The cancelled version answers with `Activity.RESULT_CANCELED` and a null data intent, which is what Android delivers when the user presses back in the camera. The album gets the same treatment. Clicking, choosing `R.id.tv_album` in the popup and fetching the picker intent become one private helper. `album` answers that intent with `RESULT_OK` and a picture, and the cancelled version answers it with `RESULT_CANCELED` and null. In that helper I also assert that a picker intent was actually started. Today a missing picker would only surface as an obscure failure inside `receiveResult`.

The cancelled paths cannot end with `uploaded()`. That method takes the latest dialog and waits for it to close, so after a cancel it would either wait on some earlier dialog or throw on a null one. What I need is the opposite check: no upload dialog came up. I record the latest dialog before the tap. Afterwards I assert that the latest dialog is still that same one, or that whatever is latest is no longer showing. The null case is allowed as well, for a test where no dialog has ever been shown. I take the snapshot before the click because the click itself might open a dialog on some screens. Comparing by identity with the earlier dialog is the only way to tell "nothing new" from "something new that is still open".

Here is an example of the photo path. Under the current lines `photo(a, R.id.x)` clicks, checks for `CameraActivity`, answers with an `imagePath` under the cache directory, and waits until the progress dialog closes. Under the new lines the same call does exactly that, through the shared helper. The cancelled call clicks, checks for `CameraActivity`, hands the activity `RESULT_CANCELED` with no data, and then asserts that no new dialog is showing. If the screen reads `data.getStringExtra("imagePath")` without checking the result code, the test now fails with that screen's own NullPointerException, and that is exactly what it should expose.

For location, `fix` only sets a GPS location. A screen that needs a fix should also be tested on a device that has none. I add a counterpart that sets the last known location to null for both the GPS and the network providers. I clear both because a screen may fall back to the network provider when GPS is empty, and clearing only one would leave the test thinking there is no fix while the screen still finds one. I leave `fix` itself unchanged. Making it also fill in the network provider would alter what every existing location test sees.

Some edge cases remain. When several permissions are refused, each is left out of the granted array and all are passed to `denyPermissions`. Naming a permission that is not in the list simply denies it and grants the rest, which is harmless. The granted array is built with `toArray(new String[0])`, so an all-refused sign-in grants nothing, which `grantPermissions` accepts. For the camera with its permission refused, the right test is to click and then assert that no screen started. The cancelled-photo helper should not be used in that case, because its assertion that the camera opened would rightly fail.

The new code needs `assertNotNull`, `assertNull` and `assertTrue` from JUnit next to the existing `assertEquals` import, and `ArrayList`, `Arrays` and `List` from `java.util`. The file already uses JUnit, Robolectric's application, activity, dialog and location shadows, and the standard library, so nothing from a new library enters.

What the tests built on this should pin down is that each screen survives a cancelled camera and a cancelled album without an upload starting. They should also show that a screen refused the camera permission opens no camera, and that a screen needing a location reacts sensibly when there is no fix. Existing tests keep their behaviour. Their calls resolve to the same grants and the same answers, and the only difference they can notice is a clearer message if a screen they expected never started.

@@ -1,6 +1,9 @@
 package com.welmelor.supervise.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -48,7 +54,7 @@
     }
 
     /** Type "1" is the manager 王建国 (F001), "2" the staff member 李秀英 (F002). */
-    static void signIn(String type, String nodeTag) {
+    static void signIn(String type, String nodeTag, String... denied) {
         server = TestServer.start();
         User u = new User();
         u.token = "t";
@@ -59,15 +65,32 @@
         u.functionaryType = type;
         u.keyUsed = 1;
         User.setUser(u);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        // Every permission the app asks for is granted, except those the test refuses.
+        String[] all = {Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.READ_PHONE_STATE);
+                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.READ_PHONE_STATE};
+        List<String> refused = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        for (String p : all) {
+            if (!refused.contains(p)) {
+                granted.add(p);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        if (denied.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     static void signIn(String type) {
         signIn(type, "N001");
+    }
+
+    /** Signs in to N001 with the named permissions refused. */
+    static void signInDenying(String type, String... denied) {
+        signIn(type, "N001", denied);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -77,8 +100,15 @@
     /** The screen that the activity started last, opened. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
+    }
+
+    /** Checks that the activity started no screen, as when the user turned something down. */
+    static void stays(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was started", next);
     }
 
     static void click(Activity a, int id) {
@@ -107,20 +137,50 @@
 
     /** Taps the view and answers the certificate camera it opens with a photo, then waits for the upload. */
     static void photo(Activity a, int id) {
+        Intent camera = camera(a, id);
+        shadowOf(a).receiveResult(camera, CameraActivity.RESULT_CODE, new Intent().putExtra("imagePath", image(a, "id").getPath()));
+        uploaded();
+    }
+
+    /** Taps the view and leaves the certificate camera it opens without a photo; nothing may be uploaded. */
+    static void photoCancelled(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent camera = camera(a, id);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        notUploaded(before);
+    }
+
+    /** Taps the view and returns the certificate camera it starts. */
+    private static Intent camera(Activity a, int id) {
         click(a, id);
         Intent camera = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no camera was opened", camera);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        shadowOf(a).receiveResult(camera, CameraActivity.RESULT_CODE, new Intent().putExtra("imagePath", image(a, "id").getPath()));
-        uploaded();
+        return camera;
     }
 
     /** Taps the view, chooses the album in the photo window and answers it with a picture, then waits for the upload. */
     static void album(Activity a, int id) {
+        Intent pick = pick(a, id);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(a, "album"))));
+        uploaded();
+    }
+
+    /** Taps the view, chooses the album in the photo window and leaves it without a picture; nothing may be uploaded. */
+    static void albumCancelled(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent pick = pick(a, id);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        notUploaded(before);
+    }
+
+    /** Taps the view, chooses the album in the photo window and returns the picker it starts. */
+    private static Intent pick(Activity a, int id) {
         click(a, id);
         popup(a, R.id.tv_album);
         Intent pick = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(a, "album"))));
-        uploaded();
+        assertNotNull("no album was opened", pick);
+        return pick;
     }
 
     /** Taps the view of the popup window shown last. */
@@ -132,6 +192,12 @@
     static void uploaded() {
         Dialog progress = ShadowDialog.getLatestDialog();
         TestServer.waitFor(() -> !progress.isShowing());
+    }
+
+    /** Checks that no upload started: no dialog but the one shown before is open. */
+    static void notUploaded(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an upload started", latest == before || latest == null || !latest.isShowing());
     }
 
     /** A small real picture. */
@@ -151,6 +217,13 @@
         l.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /** Takes away every location fix, as on a device that has none yet. */
+    static void noFix() {
+        LocationManager m = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(m).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(m).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
     }
 
     /** Opens the region picker from the view and picks one name on each level. */
